Entering a modifier item means typing a name and a price and then reaching for the Save button. The price is the last field, but pressing the keyboard's done key there (or Enter on a hardware keyboard) does not save. The done key on the price field should save exactly as Save does, with the same checks for empty fields.

Today the form saves only through onClick. The tvSaveModifierItem case runs checkError, writes the name and the dot-stripped price into modifierItem and passes it to onAddModifierItem. The price field gets a NumberTextWatcher in findViews and nothing else, so its editor action does whatever the layout gives it. The usual flow is name, then price, then done, and at that point done does nothing useful. The user has to close the keyboard and tap Save.

I want one save path, not two copies of it. The body of the save case moves into a private saveModifierItem, unchanged: same checkError early return, same setModifierName, same price.replace(".", ""), same callback. The switch case now just calls it. The editor action listener calls the same method, so both paths share the validation and the stored price format. Another option is to have the listener call tvSaveModifierItem.performClick(). I prefer the direct call because it keeps the behaviour out of view-click plumbing, and the existing comments about empty fields and dot stripping move with the code they describe.

In findViews the price field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key even if the layout does not ask for one. The listener treats a press as "done" when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. Enter also produces an ACTION_UP event, and the listener ignores that one so a single press cannot save twice. This needs imports for KeyEvent and EditorInfo.

The callback and item are set only in setModifierItem. The existing comment already warns that onClick dereferences both without a check. A key press on a form that was never filled is more plausible than a button tap, so the listener returns false when modifierItem or callbackModifierItem is still null. The key then keeps its default behaviour instead of crashing. When checkError finds an empty field, saveModifierItem returns early as before. The listener still returns true, so the keyboard stays up and the user can fix the field that got the error.

Take an item named "Extra cheese" whose price field shows 12.500. Tapping Save stores "12500" and calls onAddModifierItem, both now and after the change. Pressing done on the price field today does nothing. After the change it stores the same "12500" and calls onAddModifierItem once. If the name field is empty, done sets the error_empty_field message on the name field, the item stays untouched and no callback fires, just like Save. A test should check that done and Save produce identical items and callbacks, that an Enter ACTION_UP event does not save, and that done before setModifierItem returns false without throwing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
         // Only the price field gets the number watcher; the name field takes free text.
         edtModifierItemPrice.addTextChangedListener(new NumberTextWatcher(edtModifierItemPrice));
 
+        // The keyboard's done action (or Enter) on the price field saves like the Save button.
+        edtModifierItemPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtModifierItemPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Before setModifierItem there is nothing to save, so the key keeps its default behaviour.
+                if (!done || modifierItem == null || callbackModifierItem == null) return false;
+
+                saveModifierItem();
+                return true;
+            }
+        });
+
         tvSaveModifierItem.setOnClickListener(this);
         tvCancelModifierItem.setOnClickListener(this);
     }
@@ -86,20 +104,26 @@
                 callbackModifierItem.onCancelModifierItem();
                 break;
             case R.id.tvSaveModifierItem:
-                // Any missing field stops the save; the item and the callback are left untouched.
-                if (checkError().trim().length() > 0) return;
-
-                modifierItem.setModifierName(TorlaZoUtil.getText(edtModifierItemName));
-
-                String price = TorlaZoUtil.getText(edtModifierItemPrice);
-                // Every '.' is removed from the entered text before it is stored, so a displayed
-                // "12.500" is saved as "12500".
-                modifierItem.setPriceModifier(price.replace(".", ""));
-
-                callbackModifierItem.onAddModifierItem(modifierItem);
-
+                saveModifierItem();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's done action on the price field.
+     */
+    private void saveModifierItem() {
+        // Any missing field stops the save; the item and the callback are left untouched.
+        if (checkError().trim().length() > 0) return;
+
+        modifierItem.setModifierName(TorlaZoUtil.getText(edtModifierItemName));
+
+        String price = TorlaZoUtil.getText(edtModifierItemPrice);
+        // Every '.' is removed from the entered text before it is stored, so a displayed
+        // "12.500" is saved as "12500".
+        modifierItem.setPriceModifier(price.replace(".", ""));
+
+        callbackModifierItem.onAddModifierItem(modifierItem);
     }
 
     /**
